Changing the TNGSYS password through the dialog's custom button takes whatever is typed in a single masked field and immediately runs ALTER USER with it. One typo while typing blind sets a password nobody knows, which can lock the administrators out of that database user. The dialog should ask for the new password twice and refuse to change it, with a clear message on the second field, when the two entries differ. An ordinary save, which only hands the typed value back to the caller, should behave as it does today.

Today the panel has one label and one masked field, jSchemaPassword. doSave reads it through getPsswd(). When isDlgCustomAction() is true, it rejects a double quote with msgNovalid and then asks for confirmation with msgAsk. After that it builds an ALTER USER "TNGSYS" IDENTIFIED BY "..." statement and runs it on conn. The only check on what the user meant to type is the yes/no question. That question confirms the intent to change the password. It does not confirm the value, which the user cannot see in a password field.

The cost of a mistake is uneven. On the ordinary save path the value only lands in the password member for getPassword. The caller in App probably uses it right away, so a wrong entry is noticed and simply retyped. On the custom path the wrong value becomes the real database password for TNGSYS. Recovering from that means another privileged account has to reset it. The usual remedy for a blind password entry that sets a new credential is a second entry that must match. That is what I want here.

I add a second label and a second TngFieldPassword beneath the first one in the GridBagLayout. They use the same constraints as row 0, moved to gridy 1, so they line up with the existing label and field. I mark the new field setValueCanNull(false) like the first one. Its label gets the text "Heslo znova" through Nat.x, in the same language as the rest of the panel. TngSwing.setOptimalHeight(this) already runs at the end of jbInit, after every add. The extra row should be absorbed into the computed height without touching the setSize call.

In doSave, the comparison belongs inside the isDlgCustomAction() branch. I put it after the double-quote check and before msgAsk. That order matters. A mismatch should be reported before the user is asked whether to really change the password. Otherwise they would approve a change that then fails. A mismatch calls msgNovalid with "Zadané heslá sa nezhodujú" and hands it the repeat field, so attention goes to the entry that has to be retyped. Then it returns false. Like the other early returns, this happens before conn.exec, before setSaved and before password is assigned. The existing comment on the password member, that it stays unchanged when validation stops the save, remains true.

I considered checking the match on both save paths. I decided against it. The ordinary path is a plain "enter the TNGSYS password" prompt, and requiring the user to type it twice there adds friction without protecting anything persistent. The repeat field is therefore ignored unless the custom action is used. On the ordinary path, pswd from the first field is still what gets stored and returned by getPassword, so App and the test keep getting exactly what they get today.

For the comparison I use java.util.Objects.equals rather than pswd.equals(...). getPsswd() may well return null for an empty field, and the existing code already guards pswd != null before indexOf. With Objects.equals, two empty fields compare equal, and one empty field against one filled field is a mismatch, with no NullPointerException either way. That needs an import of java.util.Objects, which is standard library.

Some examples. Take a custom action with "abc123" in the first field and "abc12" in the second. Today the user is only asked the yes/no question, and on yes ALTER USER "TNGSYS" IDENTIFIED BY "abc123" runs. Afterwards the user believes the password is whatever they thought they typed. With the change, doSave shows the mismatch message on the repeat field and returns false. No question is asked, nothing is executed, and getPassword still returns its previous value. With "abc123" in both fields, the flow is unchanged: the question, then the statement with "abc123", then setSaved, then password is "abc123". For an ordinary save with "abc123" and an empty repeat field, doSave returns true and getPassword returns "abc123", exactly as now.

The quote check keeps looking only at pswd. If the first entry contains a double quote, that message still comes first, pointing at jSchemaPassword. If only the repeat entry contains one, the two entries differ, so the mismatch message catches it. The repeat value is never placed into the statement, so no separate quote check on it is needed.

The header comment of the class describes jbInit as laying out one label and one password field. It also says the custom action "validates it". Both become incomplete, so I reword them to mention the repeat field and the match check. The comments inside doSave about declining still hold as written.

A test should pin down four cases on the custom action with a stubbed connection. Mismatching entries must return false and never call exec, without reaching the question. Matching entries must go through to exec with the same statement as before. Two empty fields must count as matching and not throw. On the ordinary path, a differing repeat value must not stop the save, and getPassword must return the first field's value.

@@ -1,12 +1,15 @@
 /*
  * Collects a password for the TNGSYS database user in a dialog panel and, when the dialog's custom
  * button is used, changes that user's password on the connection supplied through setData.
- * doBeforeShow relabels the parent dialog's custom button, and jbInit lays out one label and one
- * password field. doSave reads the field and, for the custom action, validates it, asks for
- * confirmation and issues ALTER USER before marking the dialog saved. On either save path the
- * typed value is kept and later returned by getPassword.
+ * doBeforeShow relabels the parent dialog's custom button, and jbInit lays out a password field
+ * and a second field for repeating it, each with its label. doSave reads the first field and, for
+ * the custom action, validates it, checks that the repeated entry matches, asks for confirmation
+ * and issues ALTER USER before marking the dialog saved. The repeated entry is ignored on an
+ * ordinary save. On either save path the typed value is kept and later returned by getPassword.
  */
 package bellavo.panel;
+
+import java.util.Objects;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -33,6 +36,11 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private TngLabel jLabel4 = new TngLabel();
   private TngFieldPassword jSchemaPassword = new TngFieldPassword();
+    private TngLabel jLabel5 = new TngLabel();
+  /**
+   * Repeated entry of the new password; compared with jSchemaPassword only for the custom action.
+   */
+  private TngFieldPassword jSchemaPasswordConfirm = new TngFieldPassword();
   /**
    * Connection on which ALTER USER runs; it is assigned only in setData, so setData must be called
    * before a custom-action save.
@@ -88,6 +96,18 @@
         this.add(jSchemaPassword,
                  new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                         new Insets(0, 0, 3, 0), 0, 0));
+        jLabel5.setText(Nat.x("Heslo znova"));
+        jLabel5.setLabelFor(jSchemaPasswordConfirm);
+        jSchemaPasswordConfirm.setToolTipText(Nat.x("Zopakujte heslo pre kontrolu"));
+        jSchemaPasswordConfirm.setValueCanNull(false);
+        this.add(jLabel5,
+                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                        GridBagConstraints.EAST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(0, 0, 3, 3), 0, 0));
+        this.add(jSchemaPasswordConfirm,
+                 new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 0, 3, 0), 0, 0));
       TngSwing.setOptimalHeight(this);
   }
 
@@ -100,6 +120,13 @@
       // the password is placed inside a quoted literal of the DDL statement, so a double quote must not close it
       if (pswd != null && pswd.indexOf('"') >= 0) {
         TngSwing.msgNovalid(Nat.x("Heslo nesmie obsahovať znak \""), jSchemaPassword);
+        return false;
+      }
+      // A mistyped password cannot be seen in the masked field, so the new password must be
+      // entered twice before it is set; a mismatch stops the save before the question is asked.
+      final String pswdConfirm = jSchemaPasswordConfirm.getPsswd();
+      if (!Objects.equals(pswd, pswdConfirm)) {
+        TngSwing.msgNovalid(Nat.x("Zadané heslá sa nezhodujú"), jSchemaPasswordConfirm);
         return false;
       }
       // Declining returns false before the statement runs, so neither the database nor the
